The sidebar's letter overlay can only be sized through XML attributes, and it is always centred in the window. Code that builds the sidebar at runtime cannot change its size. A screen that wants the bubble elsewhere, for example near the top or beside the sidebar, has no way to move it. We want to set the overlay's size and its position (gravity plus pixel offsets) from code. A change made while the overlay is visible should apply at once, without waiting for the next press. The current centred default must stay as it is.

Today the overlay's width and height are read once in `initAttrs`, from the styled attributes or the 80dp default. `getLp` builds the `WindowManager.LayoutParams` lazily and copies `overlayWidth` and `overlayHeight` into it on every call. The gravity, however, is set to `Gravity.CENTER` only inside the `layoutParams == null` block, and no x or y offset is ever set. The comment on `getLp` already says the size is refreshed on every show. Yet nothing can change `overlayWidth` or `overlayHeight` after construction, so that refresh does nothing. Position cannot be changed at all.

I want two public methods. `setOverlaySize(int width, int height)` takes pixels. `setOverlayPosition(int gravity, int x, int y)` takes a `Gravity` value and pixel offsets. Both store their values in fields, and `getLp` applies them each time it runs. To support this, three new fields hold the position: `overlayGravity`, which defaults to `Gravity.CENTER`, and `overlayX` and `overlayY`, which default to 0. The one-time gravity assignment leaves the null block. `getLp` then sets gravity, x and y beside width and height on every call. With the defaults, the first show gives exactly the same params as now: centred, no offset, 80dp square unless XML says otherwise.

I could add new XML attributes for the position instead. The styleable indices come from a shared resource class that this view only reads, though. The need here is runtime configuration, and setters serve both cases. A layout that wants the bubble moved can still call the setter after inflation. I also considered exposing the `LayoutParams` object or the `TextView` directly. That would let callers break the `NOT_TOUCHABLE | NOT_FOCUSABLE` flags and the `showing` bookkeeping, so I keep the surface to size and position.

The overlay may be on screen when a setter runs, between a down event and the posted `hide()`. In that case the change should apply immediately. A small private `updateOverlayLayout()` checks `showing` and, if the overlay is attached, calls `windowManager.updateViewLayout(textView, getLp())`. When the overlay is not showing, it does nothing, because calling `updateViewLayout` on an unattached view would throw. The stored values are then used by the next `show()`, which already goes through `getLp`. Because `getLp` mutates and returns the same cached params object, the shown window and later shows stay consistent.

Edge cases. Callers may pass `WindowManager.LayoutParams.WRAP_CONTENT` (-2) as a size. That goes straight into the params and works as it does for any window, so I don't clamp negative values. The offsets follow the window manager's rule that x and y are measured from the edge named by the gravity. With `Gravity.CENTER` they shift the bubble from the middle. The setters are meant to be called on the UI thread, like the rest of the view, which matches where `show()` and `hide()` run via `post`.

For example, take `setOverlaySize(200, 120)` while the overlay is hidden. Today no such call exists and a press shows an 80dp-square bubble. With the new lines the call stores 200 and 120, and the next press adds the view with `width = 200` and `height = 120`. Now take `setOverlayPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)` during a press, while `showing` is true. The params become `gravity = TOP | CENTER_HORIZONTAL`, `x = 0`, `y = 100`, and `updateViewLayout` moves the visible bubble to 100px below the top of the window at once.

Besides the fields, `getLp` and the two setters, two comments change. The comment on `getLp` should say that both size and position are refreshed on every show. The defaults comment in `initAttrs` should mention that the overlay starts centred and that the new setters can override it. `setSidebarTouchListener` and the touch handling stay as they are, and no existing caller is affected.

A test should pin down three things. First, with no setter calls, the first `getLp` gives `Gravity.CENTER` with zero offsets. Second, after the setters, `getLp` reflects the new size, gravity and offsets. Third, a setter call while `showing` is false does not touch the window manager, while the same call while `showing` is true results in exactly one `updateViewLayout` with the updated params.

@@ -24,6 +24,9 @@
     private WindowManager.LayoutParams layoutParams;
     private int overlayWidth;
     private int overlayHeight;
+    private int overlayGravity = Gravity.CENTER;
+    private int overlayX;
+    private int overlayY;
     private OnSidebarTouchListener listener;
     private boolean showing;
 
@@ -38,8 +41,9 @@
         // below only stores the caller's listener, and touchListener2 forwards every event to it.
         super.setSidebarTouchListener(touchListener2);
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Defaults: an 80dp square overlay, 30sp white text, and a drawable fallback when no
-        // background is given.
+        // Defaults: an 80dp square overlay centred in the window, 30sp white text, and a drawable
+        // fallback when no background is given. Size and position can be changed later with
+        // setOverlaySize and setOverlayPosition.
         overlayWidth = overlayHeight = DisplayHelper.dipToPx(80);
         int textSize = DisplayHelper.spToPx(30);
         int textColor = 0xffffffff;
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Params are built once and reused; the size is refreshed on every show. NOT_TOUCHABLE with
-     * NOT_FOCUSABLE keeps the overlay from taking touches or focus.
+     * Params are built once and reused; the size and position are refreshed on every show.
+     * NOT_TOUCHABLE with NOT_FOCUSABLE keeps the overlay from taking touches or focus.
      */
     private WindowManager.LayoutParams getLp() {
         if (layoutParams == null) {
@@ -130,11 +134,23 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.TRANSPARENT;
-            layoutParams.gravity = Gravity.CENTER;
         }
         layoutParams.width = overlayWidth;
         layoutParams.height = overlayHeight;
+        layoutParams.gravity = overlayGravity;
+        layoutParams.x = overlayX;
+        layoutParams.y = overlayY;
         return layoutParams;
+    }
+
+    /**
+     * Applies the current size and position to the overlay if it is on screen; otherwise they
+     * take effect on the next show.
+     */
+    private void updateOverlayLayout() {
+        if (showing) {
+            windowManager.updateViewLayout(textView, getLp());
+        }
     }
 
     @Override
@@ -152,4 +168,24 @@
     public void setSidebarTouchListener(OnSidebarTouchListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the overlay size in pixels. Applied at once if the overlay is showing.
+     */
+    public void setOverlaySize(int width, int height) {
+        overlayWidth = width;
+        overlayHeight = height;
+        updateOverlayLayout();
+    }
+
+    /**
+     * Places the overlay in the window with the given Gravity and pixel offsets, measured from the
+     * edges named by the gravity. Defaults to Gravity.CENTER with no offset.
+     */
+    public void setOverlayPosition(int gravity, int x, int y) {
+        overlayGravity = gravity;
+        overlayX = x;
+        overlayY = y;
+        updateOverlayLayout();
+    }
 }
